Generated system codes always pad the daily serial to two digits. Once a table gets its hundredth code in a day, the new code is one character longer than the earlier ones and sorts before them as text, so lists ordered by code no longer follow creation order. Callers that expect busy tables have no way to ask for a longer serial. Let a caller of genSysCode choose the least number of digits for the serial, as a further argument after the prefix. Calls that do not choose must keep producing exactly the codes they produce today.

The serial part of a generated code is formatted in one spot, at the end of genSysCode. After maxSN is incremented, a flag called fixZero is set when the value is below 10, and that flag adds a single zero before the number. Two digits is therefore built into the method, and nothing in its parameter list lets a caller say otherwise. The prefix can be chosen and the numbering can be split by divCol, but the shape of the serial cannot.

That matters because the codes are text. With prefix PO on 5 January 2024, a highest serial of 98 gives PO2024010599, and the next call gives PO20240105100. Compared character by character, the second one comes before the first, since 1 is lower than 9 at the point where they differ. Any list sorted on the code column then shows the hundredth record of the day ahead of the ninety-ninth, and the column also stops having a constant length. For a table with a handful of records a day this never shows, so two digits is a reasonable default but a poor fixed rule.

I want the width to be a parameter of the method that does the work, with the present five-argument form handing over a width of two. Raising the built-in padding for everybody would be shorter, but it would change the codes that drafts, templates and modules get today, and people may rely on how those look. Asking callers to pad the result themselves is no better: the finished code is written straight into row 1 of mData, so a caller would have to take it apart again to find where the date ends and the serial begins.

The padding itself becomes a loop that runs from the length of the serial up to the requested width and appends a zero each time. With width 2 and a highest serial of 7, the present code gives PO2024010508; the loop runs once and gives the same text. With a highest serial of 12, both give PO2024010513. With width 4, those two cases become PO202401050008 and PO202401050013, and a highest serial of 99 gives PO202401050100, which sorts after PO202401050099 as it should.

The width is a minimum and never a limit. A serial that already has more digits than asked for is written in full, because cutting it would produce a code that could collide with an earlier one. A width of 1, 0 or a negative number simply means the loop never runs and the plain number is used. I see no reason to reject such values, since they have an obvious meaning. Order by text holds only while the serial fits the width, and the parameter description should say so.

Reading back the highest serial needs no change. The method takes the numeric tail after the prefix and date and adds one to the maximum, so leading zeros do not affect the value: 08 and 0008 both count as 8. A table that moves to a wider serial in the middle of a day carries on from its last number. The codes already stored that day keep their shorter form, so clean ordering begins with the first day that uses the new width throughout.

Compatibility is straightforward. The four-argument form still passes a null prefix to the five-argument one, and the new form has six parameters, so no existing call becomes ambiguous. Two comments would turn false, though: the one saying the first code of the day ends in 01, and the one explaining the single leading zero. Both have to describe the width instead, and the five-argument description should mention its two digits.

A test should pin the default first: no earlier code gives a serial of 01, a highest of 9 gives 10, and a highest of 99 gives 100. Then, with width 4, it should check 0001, 0100 and a five-digit serial written out whole, plus width 0 giving a bare 1. One more case worth having is a stored 08 followed by a call with width 4, which should give 0009.

@@ -38,6 +38,9 @@
 
 public class ModuleCheckerUtil {
 
+	/** Fewest digits in a generated serial when the caller does not choose a width. */
+	private static final int DEFAULT_SERIAL_WIDTH = 2;
+
 	/**
 	 * Casts to SeSaveParam, so it fits only save checks. It takes the named table from the saved
 	 * entity and the module info from the parameter, then delegates.
@@ -307,9 +310,28 @@
 	 * @param divCol     seperate the sn code by the division value
 	 * @param mData
 	 * @param perFix     addition fix value ahead of date value. if null then use
-	 *                   "", if "" then nothing add
+	 *                   "", if "" then nothing add. The serial after the date
+	 *                   has at least two digits
 	 */
 	public static void genSysCode(String codeColumn, String mainTable, String divCol, SqlTable mData, String perFix) {
+		ModuleCheckerUtil.genSysCode(codeColumn, mainTable, divCol, mData, perFix, DEFAULT_SERIAL_WIDTH);
+	}
+
+	/**
+	 * Lets the caller choose how long the serial is. Codes of one day sort as text in the order
+	 * they were generated for as long as the serial fits the width.
+	 *
+	 * @param codeColumn
+	 * @param mainTable
+	 * @param divCol      separate the sn code by the division value
+	 * @param mData
+	 * @param perFix      addition fix value ahead of date value, null means ""
+	 * @param serialWidth fewest digits in the serial. Shorter serials get leading
+	 *                    zeros, longer ones are written in full, and a width of 1
+	 *                    or less adds no zeros
+	 */
+	public static void genSysCode(String codeColumn, String mainTable, String divCol, SqlTable mData, String perFix,
+			int serialWidth) {
 		// The code is the prefix, then today's yyyyMMdd, then a serial. The query reads the
 		// numeric tail of codes that are exactly prefix, date and digits, and the serial is that
 		// maximum plus one. For prefix "PO" the tail starts at SQL position 11 (2 + 8 + 1). A
@@ -328,7 +350,8 @@
 
 		SqlTable data = CawDs.getSqlResult(sql);
 		int maxSN = 0;
-		// When no code matches, maxSN stays 0, so the first code of the day ends in 01.
+		// When no code matches, maxSN stays 0, so the first serial of the day is 1, padded to
+		// serialWidth below.
 		if (data != null && data.size() > 0) {
 			String myCode = data.getString(1, "myCode");
 			if (!StringLib.isEmpty(myCode)) {
@@ -337,17 +360,16 @@
 		}
 
 		maxSN++;
-		boolean fixZero = false;
-		// Serials below 10 get one leading zero: a max of 7 gives "...08" and a max of 12 gives
-		// "...13". The result is written into row 1 of mData under codeColumn.
-		if (maxSN < 10)
-			fixZero = true;
-
+		String serial = String.valueOf(maxSN);
+
+		// Leading zeros fill the serial up to serialWidth: with width 2 a max of 7 gives "...08"
+		// and a max of 12 gives "...13", with width 4 they give "...0008" and "...0013". The
+		// result is written into row 1 of mData under codeColumn.
 		StringBuffer sb = new StringBuffer();
 		sb.append(perFix);
-		if (fixZero)
+		for (int i = serial.length(); i < serialWidth; i++)
 			sb.append(0);
-		sb.append(maxSN);
+		sb.append(serial);
 
 		mData.setString(1, codeColumn, sb.toString());
 	}
